When an account cancellation succeeds, the screen switches to its next page and opens the login page in the same moment, so the user hardly gets to see that the cancellation went through. This is an irreversible action, so the result should be readable. Keep the success page up for about two seconds before the login page opens, while still ending the session immediately. Going back or tapping the title bar's left button during that time should lead straight to the login page, not to the previous screen. If the user leaves the app meanwhile, the wait should start again on return.

In the success branch, the code calls showNext() on the ViewSwitcher and then logout(). logout() clears the session through LoginManager, writes a log line and immediately asks ServiceLocator for LoginPage and opens it. All of this happens in one uninterrupted run, so the page that showNext() brings up is covered by the login page almost as soon as it is drawn. The switch is there so that the user sees a result, and nothing gives them time to read it.

The need is therefore a pause between clearing the session and opening the login page. I keep LoginManager.getInstance().logout() exactly where it is, because the account no longer exists at that point and a live session for it makes no sense. Only the opening of the login page moves. Delaying the whole logout() call would be shorter, but it would leave the old session in place for two seconds after the server has accepted the cancellation.

For the wait I use a coroutine with delay on Dispatchers.Main, since the file already imports GlobalScope, Dispatchers and launch. The new openLoginPageAfterDelay() cancels any earlier job, waits SUCCESS_PAGE_MILLIS, which is 2000, and then calls openLoginPage(). That last function holds the existing LoginPage call with its "CLICK_LOGOUT" argument unchanged. I considered leaving the success page up until the user dismisses it, but the login page opens by itself today and I want to keep that.

The pause creates a window that hardly exists now, in which the user can act on a screen whose session is gone. The title bar's left click calls finish() today, and the default back press would also leave the screen. UserAccountSettingActivity starts this activity, so leaving would probably return to account settings without a login. That is why I track loginPagePending: while it is true, both exits call openLoginPage(), and otherwise they behave as before. openLoginPage() resets the flag and cancels the job, so an early exit cannot be followed by a second opening from the timer.

Leaving the app during the wait is the other case. A timer that fires in the background either pulls the login page up over something else or, on newer Android versions, may be refused. So onStop() cancels the job, and onStart() starts a fresh wait if the flag is still set. I skip that cancellation when the activity is finishing or changing configuration, because this instance then never reaches onStart() again and the login page would be lost. After a rotation the old instance's timer still opens the login page, although the recreated screen probably shows its first page until then. I accept that for a two-second window and do not save the flag.

Take a success result arriving at time 0. Under the present lines showNext() runs and LoginPage opens in the same call. Under the new lines the session is cleared at time 0 and LoginPage opens at about 2000 ms. If the user presses back at 500 ms, LoginPage opens at 500 ms and nothing further happens at 2000 ms. If the user switches to another app at 1500 ms and returns later, the success page is still there and a full 2000 ms wait begins.

If the result arrives while the app is already in the background, logout() still starts the timer, so the login page is requested from the background much as it is today, only later. Coming back before it fires restarts the wait. One thing still has to be checked: whether LoginManager's logout triggers navigation elsewhere. If it puts another screen on top, onStop() holds our login page back until the user returns to this one.

A test should pin down that the session is cleared at once, that LoginPage opens exactly once after the delay, and that back and the left title button each open it early without a repeat. It should also cover stopping and restarting the activity during the wait, and confirm that both exits still simply leave the screen when no cancellation has succeeded. A failed request never reaches logout(), so loginPagePending stays false there.

@@ -38,6 +38,8 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserCancellationActivity : BaseActivity() {
@@ -61,7 +63,31 @@
         }
     }
 
+    companion object {
+        private const val SUCCESS_PAGE_MILLIS = 2000L
+    }
+
+    // True from a successful cancellation until the login page is opened.
+    private var loginPagePending = false
+    private var loginPageJob: Job? = null
+
     override fun isStatusBarColorTransparent(): Boolean = true
+
+    override fun onStart() {
+        super.onStart()
+        if (loginPagePending) openLoginPageAfterDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the login page back while the app is in the background. An instance that is going
+        // away for good keeps its timer, because onStart will not run on it again.
+        if (!isFinishing && !isChangingConfigurations) loginPageJob?.cancel()
+    }
+
+    override fun onBackPressed() {
+        if (loginPagePending) openLoginPage() else super.onBackPressed()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +98,7 @@
         statusSpace.layoutParams = LinearLayout.LayoutParams(0, DisplayUtil.getStatusBarHeight(this))
         val titleBar = findViewById<UserSettingBar>(R.id.titleBar)
         titleBar.setLeftClick {
-            finish()
+            if (loginPagePending) openLoginPage() else finish()
         }
         val agreement = findViewById<TextView>(R.id.agreement)
         ViewJobBinder.register(agreement)
@@ -133,7 +159,8 @@
         HttpRequests.request(CancelUserParams(), HttpResult(BaseModel::class.java), null, CacheType.NO_CACHE).doOnNext {
             LoadingDialogUtils.dismiss(loadingDialog)
             if (it.isSuccess) {
-                // Moves the switcher to its next child, then logs out, which opens the login page.
+                // Moves the switcher to its next child, then logs out. The login page opens once
+                // that child has been on screen for SUCCESS_PAGE_MILLIS.
                 findViewById<ViewSwitcher>(R.id.switcher).showNext()
                 logout()
             } else {
@@ -150,6 +177,27 @@
         // old session.
         LoginManager.getInstance().logout()
         Logger.d(formatLog("new LogOutEvent(true)"))
+        loginPagePending = true
+        openLoginPageAfterDelay()
+    }
+
+    /**
+     * 成功页停留片刻后打开登录页
+     */
+    private fun openLoginPageAfterDelay() {
+        loginPageJob?.cancel()
+        loginPageJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(SUCCESS_PAGE_MILLIS)
+            openLoginPage()
+        }
+    }
+
+    /**
+     * 打开登录页
+     */
+    private fun openLoginPage() {
+        loginPagePending = false
+        loginPageJob?.cancel()
         // Looks up the login page through the service locator and opens it with CLICK_LOGOUT as
         // its string argument.
         ServiceLocator.get(LoginPage::class.java)
